The role-count tutorial dialog closes on a tap and then nothing else can happen. The screen that shows it has no way to learn when the player has dismissed it. That makes it impossible to chain a follow-up step, the way the opening tutorial does, or to react in any other way.

Callers should be able to hand over an optional action that runs once after the dialog has been dismissed by a tap. Existing code that builds the dialog without such an action must behave exactly as it does now.

Today FxbTeachRole builds everything in init(), which the only constructor calls. The constructor sets the setTeachFXB flag and lays out an inner GGroupEx. That group holds a dimming mask, the spine character, the dialog base, two labels, a full-screen transparent Actor and a bobbing "continue" image. The Actor carries an InputListener. touchDown plays the button sound and returns true so that touchUp arrives. touchUp removes the inner group and clears it. That is the whole lifecycle: the header comment and the touchUp comment both say that, unlike FxbTeachOpen, no further teaching step follows.

This is a gap because dismissal is a purely local event. The dialog is put on the top UI layer with a bare new FxbTeachRole(). After that the caller holds no reference to it and gets no signal. If the role screen later wants to highlight the role slots after the explanation, it has nothing to hook onto. The only workaround would be polling whether the inner group still has a parent, and that group is a local variable.

I want an optional Runnable, passed at construction and stored in a final field, that runs after a tap has removed and cleared the inner group. A Runnable fits because nothing needs to be returned or passed, and the file already works in small anonymous-class style. I keep the no-argument constructor and make it delegate with null, so the existing call on the role screen compiles unchanged and does exactly what it does now. The field must be assigned before init() runs, because init() builds the listener that reads it. In the new constructor the assignment comes first, then init().

One alternative the code suggests is to fire a scene2d event, or to attach a listener to the outer group. The outer group stays attached after the inner one is removed, so nothing natural would trigger that. A callback is simpler and matches "run this when done".

The other alternative is to subclass and override init(). That would mean duplicating the whole layout just to change the tap handler, which is the awkwardness I am trying to avoid.

The callback must run at most once. touchDown returns true for any pointer, so a second finger can also gain touch focus on the full-screen actor. Whether its touchUp still arrives after the group has been removed depends on how the stage drops touch focus on removal; probably it does not, but I don't want the follow-up to depend on that. So a closed boolean on the outer instance makes every touchUp after the first return early. The order within the handler stays remove, then clear, then the callback. By the time the follow-up runs, the dialog is already gone, so a next step that adds its own overlay does not stack on top of this one. The setTeachFXB flag stays where it is, set at build time; this task does not touch that.

Two examples. With new FxbTeachRole(), a tap plays SOUND_BUTTON2 on touchDown. On touchUp it sets closed, removes and clears the inner group, sees onClose is null and stops. That is the same visible result as today. With new FxbTeachRole(next), the same tap does all of that and then calls next.run() exactly once. A second touchUp, if one arrives, finds closed true and does nothing, so next is not run again.

Beyond the constructors and the handler, the comments have to change. The header currently says there is no follow-up step, which becomes true only by default. The touchUp comment contrasts this class with FxbTeachOpen in the same absolute terms. Both get reworded so they stay accurate. I add a short doc comment on the new constructor explaining the parameter and that null means no follow-up.

A test should check three things. Constructing with a counting Runnable and simulating touchDown/touchUp on the full-screen actor increments the counter to 1 and leaves the inner group without a parent. A second simulated touchUp leaves the counter at 1. The no-argument constructor goes through the same tap without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-tap tutorial dialog about how many roles can enter the contest, with the same layout
- * as FxbTeachOpen but a 0.5 dim, the character 120 px further right, and no follow-up step. The
+ * as FxbTeachOpen but a 0.5 dim, the character 120 px further right, and by default no follow-up
+ * step; a caller may pass an action that runs once after a tap has dismissed the dialog. The
  * setTeachFXB flag is set when the dialog is built, before any tap.
  */
 package com.mivomex.gdxgame.gameLogic.hdms;
@@ -28,7 +29,21 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 public class FxbTeachRole extends GGroupEx {
+    /** Run once after a tap dismisses the dialog; may be null. */
+    private final Runnable onClose;
+    /** Set by the first tap so later touchUps neither repeat the removal nor the follow-up. */
+    private boolean closed;
+
     public FxbTeachRole() {
+        this(null);
+    }
+
+    /**
+     * @param onClose run once after a tap has removed the dialog, for example to start the next
+     *                teaching step; null means no follow-up
+     */
+    public FxbTeachRole(Runnable onClose) {
+        this.onClose = onClose;
         init();
     }
 
@@ -79,10 +94,17 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // A tap only removes and clears the inner group; unlike FxbTeachOpen it starts no
-                // further teaching step.
+                // A tap removes and clears the inner group, then runs the caller's follow-up once if
+                // one was given. Without one, unlike FxbTeachOpen, no further teaching step starts.
+                if (closed) {
+                    return;
+                }
+                closed = true;
                 gGroupEx.remove();
                 gGroupEx.clear();
+                if (onClose != null) {
+                    onClose.run();
+                }
             }
         });
         addActor(gGroupEx);
